The elemental table tests only ever run one combine from a fresh fill. Nothing checks that a result left in the output slot blocks the next click, or that taking it out lets a second combine use up the last of each input. Both behaviours need coverage.

The tests cover two things today. The first test fills each input slot with two items and runs one combine. It then checks that slot 3 holds a RandomOrbItem and that each input has dropped to one. The second test covers refusals, including a result slot that already holds an Orb before the click. No test clicks twice in a row. That leaves two real player paths unchecked. One is clicking again while the fresh RandomOrbItem still sits in slot 3. The other is combining again once that result has been taken out, which is where the inputs run down to nothing.

I want a third test rather than more steps in the first one. The first test ends by pressing key 256 and checking that exactly one item comes back per slot. If I changed its counts, that return check would be harder to read. A separate test also keeps the existing checks as strict as they are. It reuses `fill` and `Windows.click` just like its neighbours. To empty slot 3, it puts `ItemStack.field_190927_a` into the slot with `func_75215_d`, the same setter the other tests already use on slots.

Take the working recipe from `fill(OrbItem.item, Items.field_151032_g, RubyItem.item)`. The first click leaves counts of 1, 1, 1 and a RandomOrbItem in slot 3. A second click with the result still there should change nothing, so the counts stay 1, 1, 1. This matches the existing occupied-result case, except the item in the way is the table's own output rather than an Orb. After slot 3 is cleared, a third click should put a new RandomOrbItem there and leave every input empty. I check that with `func_190926_b`, not with a count, because a used-up stack is probably replaced by the empty stack rather than kept at size 0. What this test really fixes is that a combine consumes the last single item of each ingredient, which the two-at-a-time fills never reached.

The header comment says inputs are filled two at a time and that a successful combine leaves one of each. That stays true. It should also mention the emptying second combine, so the new test does not look like it breaks the stated convention. No other test changes.

@@ -2,8 +2,8 @@
  * Drives the elemental table window the same way as the dwarf window test. Slots 0 to 2 take an
  * Orb, any item and a Ruby, and slot 3 receives a RandomOrbItem when "--------->" is clicked.
  * Inputs are always filled two at a time, so a combine that succeeds leaves one of each and a
- * refused one leaves two. After key 256, all four slots must be back in the player's first four
- * inventory slots.
+ * refused one leaves two. Once the result is taken out, a second combine uses up the last one of
+ * each. After key 256, all four slots must be back in the player's first four inventory slots.
  */
 package net.mcreator.haraldosfantasy.gui;
 
@@ -99,4 +99,21 @@
 		assertEquals(2, server.func_75139_a(0).func_75211_c().func_190916_E());
 		assertEquals(OrbItem.item, server.func_75139_a(3).func_75211_c().func_77973_b());
 	}
+
+	@Test
+	void combinesAgainOnlyAfterTheResultIsTakenAndThenUsesUpTheLastOfEachInput() {
+		fill(OrbItem.item, Items.field_151032_g, RubyItem.item);
+		Windows.click(screen, "--------->");
+		// The first result still sits in slot 3, so a second click is refused and the single
+		// leftover of each input stays.
+		Windows.click(screen, "--------->");
+		for (int i = 0; i < 3; i++)
+			assertEquals(1, server.func_75139_a(i).func_75211_c().func_190916_E());
+		// Taking the result out frees slot 3, and the next click uses the last of each input.
+		server.func_75139_a(3).func_75215_d(ItemStack.field_190927_a);
+		Windows.click(screen, "--------->");
+		assertEquals(RandomOrbItem.item, server.func_75139_a(3).func_75211_c().func_77973_b());
+		for (int i = 0; i < 3; i++)
+			assertTrue(server.func_75139_a(i).func_75211_c().func_190926_b());
+	}
 }
